The gallery screen test only covers the picker returning several files as ClipData. Many pickers, and any user who picks just one image, return a single file as the result's plain data URI instead, and that path is never exercised. Backing out of the picker without choosing anything is not covered either, although it must leave the list untouched and keep the upload refused. Please add cases for a single picked image being added, uploaded and shown as saved, and for a cancelled pick adding nothing. The existing checks must stay as they are.

The one test in this class does a lot. It registers a seller, puts one saved image into the backend's gallery for the shop, opens the gallery screen from the dashboard and waits for that image to appear. It checks the three-column tile width and the refusal toast "Please add images" when upload is tapped with nothing new. Then it taps `addMore`, takes the started picker request from the shadow, checks it is `ACTION_GET_CONTENT`, and answers it with two files in ClipData form. After an upload it waits until the backend holds three images, nothing is pending and the last entry has lost its selection mark.

The gap is in how the picker result is delivered. The test's own comment says the two files come back "in the multiple-selection ClipData form". That wording implies another form, and there is one. When a user picks a single image, the picker usually puts the URI in the intent's data and attaches no ClipData. A screen that reads only `getClipData()` would silently drop that pick, and nothing here would notice. The second gap is the cancelled result. If the user backs out, the activity gets `RESULT_CANCELED` with no intent, and the screen probably must not add anything or start an upload. Both are part of what this screen is for, so both belong in this test class rather than somewhere generic.

I want two new tests. In the first, one file comes back through `setData`. The list should go from one entry to two. Tapping upload should end with the backend holding two images, no pending upload, the second entry's `getIs_selected()` null, and its URL equal to the one the backend stored. In the second, a `RESULT_CANCELED` result with a null intent should leave the list at one. Tapping upload afterwards should still show "Please add images", the backend gallery should still hold one image, and `pendingUploads` should be zero.

The set-up and the picker handshake would now be written three times, so I am pulling them into two helpers. One stores a saved image pointing at `server.baseUrl + "files/banner_1.png"` and returns it. It has to be an instance method, because `server` comes from the base class. The other taps `addMore`, takes the next started activity for result from the shadow, asserts the action is `ACTION_GET_CONTENT` and returns the intent. The existing test will call both helpers. It keeps every check it has today: the saved URL comparison still uses the returned `saved`, and the action check still runs inside the helper. Nothing is loosened.

I thought about leaving the backend gallery empty in the new tests, which would look simpler. The existing test waits for the saved image to load before picking anything, though. With an empty gallery there is nothing to wait for, so the screen's own load could land after the pick and replace the list. Seeding one saved image and waiting for `images.size() == 1` keeps the ordering as safe as it is in the existing test. It also makes the single pick land at index 1, which mirrors how the existing test checks index 2.

Here is the single-pick example under the current file. It does not exist, so the screen's handling of a data-only result is untested, and a regression there would pass the suite. Under the new test the shop starts with one saved image and `images.size()` is 1. The result carries only `single.png` as data, so `images.size()` must become 2. After upload, `gallery.size()` must reach 2 and `gallery.get(1).url` must equal `images.get(1).getUrl().toString()`. If the screen ignores the data, the size stays 1, the assertion of 2 fails at once, and the failure points straight at the right cause.

For the cancelled case, the result is `RESULT_CANCELED` with a null intent, so `images.size()` must still be 1. The following upload tap must give the same toast text the existing test already asserts. I also assert that the gallery size is 1 and that no upload is pending, so an empty upload fired by mistake would be caught too. I compare `pendingUploads` through `assertTrue(... == 0)`, the same way the existing wait condition reads it. That does not depend on the field's exact numeric type.

Each test needs a distinct phone number and shop name, since each registers its own seller. The existing test uses "8000000901", so the new ones take "8000000902" and "8000000903". The file name `single.png` does not clash with `one.png` and `two.png`, and each test has its own activity anyway.

The header comment says picked images are added, uploaded and shown as saved. It needs to say that this holds whether the picker returns ClipData or a single data URI, and that a cancelled pick adds nothing. The inline comment about taking the picker request from the shadow moves into the helper's Javadoc. The comment about the saved entry pointing at a served file moves onto the other helper, so neither explanation is lost.

No new imports are needed. `Intent`, `Activity`, `List`, `BackendServer`, `ShadowToast`, `shadowOf` and the assertions are all imported already. The helpers only call what the test already calls: `binding.addMore.performClick()`, `shadowOf(screen).getNextStartedActivityForResult()`, `server.baseUrl` and `GalleryImage`'s `url` field. That keeps the change inside the file and in its existing style.

@@ -1,7 +1,9 @@
 /*
  * Checks the shop gallery screen. It shows the images already saved for the shop in a three-column
  * grid and refuses an upload when nothing new has been picked. Images picked through the system
- * content picker are added to the list, uploaded, and then shown as saved entries. localImage
+ * content picker are added to the list, uploaded, and then shown as saved entries, whether the
+ * picker returns several files as ClipData or a single file as the result's data; a cancelled
+ * pick adds nothing. localImage
  * creates real PNG files, so the picker result refers to files that exist and can be read and
  * sent.
  */
@@ -44,15 +46,32 @@
         return Uri.fromFile(file);
     }
 
+    /** Stores one saved image for the shop, pointing at a file the backend serves so the screen can load it. */
+    private BackendServer.GalleryImage addSavedImage(List<BackendServer.GalleryImage> gallery) {
+        BackendServer.GalleryImage saved = new BackendServer.GalleryImage();
+        saved.url = server.baseUrl + "files/banner_1.png";
+        gallery.add(saved);
+        return saved;
+    }
+
+    /**
+     * Taps "add more" and returns the picker request the screen started, checked to be a content
+     * picker. The request is taken from the shadow so it can be answered directly, without any
+     * real picker UI.
+     */
+    private static Intent pickerRequest(GalleryCommon screen) {
+        screen.binding.addMore.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** The shop's saved images show, three tiles to a row; picked local ones are sent and then shown as saved. */
     @Test
     public void localImagesAreAddedToTheShopGallery() throws Exception {
         String shopId = registeredSeller("8000000901", "Gallery Stall");
         List<BackendServer.GalleryImage> gallery = server.shop(Integer.parseInt(shopId)).gallery;
-        BackendServer.GalleryImage saved = new BackendServer.GalleryImage();
-        // The saved entry points at a file the backend serves, so the screen can load it.
-        saved.url = server.baseUrl + "files/banner_1.png";
-        gallery.add(saved);
+        BackendServer.GalleryImage saved = addSavedImage(gallery);
         GalleryCommon screen = fromDashboard(R.id.const_gallery, GalleryCommon.class);
         waitUntil(() -> screen.images.size() == 1);
         assertEquals(saved.url, screen.images.get(0).getUrl().toString());
@@ -68,11 +87,7 @@
         // Upload with only saved images is refused with a toast.
         assertEquals("Please add images", ShadowToast.getTextOfLatestToast());
 
-        screen.binding.addMore.performClick();
-        // The picker request is taken from the shadow so it can be answered directly, without any
-        // real picker UI.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickerRequest(screen);
         // Two files are returned in the multiple-selection ClipData form, which brings the list
         // from one image to three.
         ClipData picked = ClipData.newRawUri("images", localImage(screen, "one.png"));
@@ -91,4 +106,45 @@
         assertEquals(gallery.get(2).url, screen.images.get(2).getUrl().toString());
         assertNull(screen.images.get(1).getIs_selected());
     }
+
+    /** A single picked image, returned as the result's data rather than as ClipData, is sent and then shown as saved. */
+    @Test
+    public void singlePickedImageIsAddedToTheShopGallery() throws Exception {
+        String shopId = registeredSeller("8000000902", "Single Pick Stall");
+        List<BackendServer.GalleryImage> gallery = server.shop(Integer.parseInt(shopId)).gallery;
+        addSavedImage(gallery);
+        GalleryCommon screen = fromDashboard(R.id.const_gallery, GalleryCommon.class);
+        waitUntil(() -> screen.images.size() == 1);
+
+        Intent pick = pickerRequest(screen);
+        // Only one file is returned, as the plain data URI with no ClipData attached.
+        Intent result = new Intent();
+        result.setData(localImage(screen, "single.png"));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals(2, screen.images.size());
+
+        screen.binding.imageView15.performClick();
+        waitUntil(() -> gallery.size() == 2 && screen.pendingUploads == 0 && screen.images.size() == 2
+                && screen.images.get(1).getIs_selected() == null);
+        assertEquals(gallery.get(1).url, screen.images.get(1).getUrl().toString());
+    }
+
+    /** Backing out of the picker adds nothing, so an upload is still refused and nothing is sent. */
+    @Test
+    public void cancelledPickAddsNoImages() throws Exception {
+        String shopId = registeredSeller("8000000903", "Cancelled Pick Stall");
+        List<BackendServer.GalleryImage> gallery = server.shop(Integer.parseInt(shopId)).gallery;
+        addSavedImage(gallery);
+        GalleryCommon screen = fromDashboard(R.id.const_gallery, GalleryCommon.class);
+        waitUntil(() -> screen.images.size() == 1);
+
+        Intent pick = pickerRequest(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, screen.images.size());
+
+        screen.binding.imageView15.performClick();
+        assertEquals("Please add images", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, gallery.size());
+        assertTrue(screen.pendingUploads == 0);
+    }
 }
